When the system recreates the Wi-Fi scan screen after the result has been reached, for example on a configuration change, the user is thrown back to the loading page. The scan runs again, both guide events are reported again, the reward and insert ads are requested again, and the back key is dead until the result returns.

A recreated screen that had reached its result should return straight to it, stay open until the user leaves, and always have a finish button that closes it. Recreation during the scan should still start the scan over.

The screen has two stages, loading and result, and the header comment says that scanStarted links showResult to onBackPressed. So scanStarted is really the marker for "the result has been reached", despite its name. It is an ordinary property of the activity, and nothing writes it to the instance state. A recreated activity therefore begins with no memory of which stage it was in.

That matters because initView and initData treat every creation as a fresh start. initView reports the first guide event unconditionally. initData goes directly to observing the progress, and the rest of it runs up to the reward-ad callback that launches showResult. Nothing on that path asks whether the user has already seen the result, so recreation always means a second scan.

Take a concrete case: fromGuide is false, the result page is showing, and the device changes configuration. Under the present lines the new instance has scanStarted false, so initView sends the first event again, the scan restarts, and the reward ad is requested again. When that callback fires, showResult runs a second time and calls loadAndShowInsertAd again. Until then the back key does nothing, although the user had already finished.

The fix is to carry scanStarted across recreation and let initView and initData branch on it. onSaveInstanceState stores the flag under a private key, and onCreate reads it back. The read has to happen before super.onCreate, because the base class probably calls initView and initData from there. If it happened afterwards, both methods would still see false and the scan would already be running.

I considered keeping the stage in FunctionViewModel instead, since it survives a configuration change. It would not survive the process being killed in the background, which is quite possible while a full-screen ad covers the activity. Saved instance state covers both cases with a single boolean, and it keeps the decision in the activity that owns the two pages. Locking the orientation or declaring configChanges would have the same gap, and would also live outside this class.

initData then becomes a short choice between restoreResult and startScan, followed by observeGuide. startScan is the existing loading sequence in its existing order, so a first launch observes progress, starts it and requests the reward ad exactly as today. The guide observer is still registered after the reward-ad request, which keeps that order unchanged as well.

showResult mixes two things: one-off effects, such as loadAndShowInsertAd, and filling the page. Only the second belongs in a restored activity. I move the page part into showResultPage, which holds the status bar calls, cancelAnimation and the fromGuide branch. showResult calls it after its one-off effects, and restoreResult calls it without them. Duplicating the page code in the restore path would be shorter to write, but the two copies would drift apart.

The auto-close needs its own decision. Today the guide branch calls stopScan when FunctionViewModel.getCount() is above 0, right after setupFinishPage. I keep that check in showResult, still after the page is set up, so with fromGuide true and a count of 1 the first arrival closes as before. With a count of 0 the page stays. restoreResult does not repeat the check, because a page the user was already looking at should not vanish merely because the count has changed since.

There is one narrow window here. If stopScan has been called by the auto-close but the activity is recreated before it finishes, the restored page stays open instead of closing on its own. I accept that, because the user can still leave with the button, the back icon or the back key. The alternative is a page that may close itself on any rotation, which is worse.

The guide page's button is the less obvious edge case. Its listener is only set inside the guide observer, so it depends on viewModel.guide holding a value. After a configuration change the view model should still hold it and LiveData delivers it again. After process death the view model is new, and the value probably comes out of the scan steps that the restore path skips. Without further care, the restored button would do nothing.

So restoreResult first gives functionGuideFinishPage a listener that calls stopScan, the same exit that the non-guide page's button uses. With fromGuide true, a count of 0 and no guide value, the button closes the flow. If a guide value does arrive, observeGuide replaces that listener with the one that shows the guide and finishes. This works because restoreResult runs before observeGuide registers the observer. I keep the fallback out of showResult, because there the observer may already have set the real listener and would be overwritten.

Recreation during loading deliberately stays as it is. The reward-ad callback launches showResult in the old activity's lifecycleScope, and that scope is cancelled when the activity is destroyed. Saving partial progress would leave a bar that can reach its end with nobody left to show the result. With scanStarted false in the bundle, the new instance takes the startScan path and requests its own callback. The same applies when there is no bundle at all, because the read falls back to false.

Two things remain to check. showResultPage now also runs during creation, whereas until now its calls ran only once the activity was resumed, so fitStatusBar and adjustStatusBar must not depend on the view being attached already. The flow ad is requested again through setupFinishPage on restore; that is intended, since the finish page is a new view with nothing in it. fromGuide itself keeps its name and type, because the generated ARouter injector casts its target to WiFiBodyguardActivity, and the launching intent should supply the extra again.

A test should recreate the activity after showResult, once with fromGuide true and once with false. It should check that no further guide event, reward ad or insert ad is requested, that the matching finish page is filled, and that the back key reaches finishGuide. A guide case with an empty guide value should click the button and expect finishGuide, and one with a value should expect showGuideNow. Finally, recreation before the callback should still start the progress and request the reward ad.

@@ -3,11 +3,14 @@
  * to a result page once the reward-ad callback fires and the activity is resumed. The fromGuide
  * flag is read from the launching intent. It picks which of two finish pages is filled in, and
  * whether the flow closes on its own. scanStarted links showResult to onBackPressed, so the back
- * key does nothing while loading.
+ * key does nothing while loading. It is also kept in the saved instance state: an activity that is
+ * recreated after the result was reached goes straight back to the result page, while one that is
+ * recreated during the scan starts the scan over.
  */
 package com.we.b.toolmodel.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -47,15 +50,37 @@
      */
     private lateinit var adapter: FunctionLoadingAdapter
 
+    private companion object {
+        // Instance state key for scanStarted
+        const val KEY_SCAN_STARTED = "scan_started"
+    }
+
+    /**
+     * Reads scanStarted before super.onCreate, so that initView and initData already know whether
+     * the result page has to be restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        scanStarted = savedInstanceState?.getBoolean(KEY_SCAN_STARTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_STARTED, scanStarted)
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityWifiSafeBinding {
         return ActivityWifiSafeBinding.inflate(inflater)
     }
 
     override fun initView() {
-        // First of two guide-event reports; the second is sent from showResult.
-        viewModel.reportGuideEvent(
-            fromGuide,
-            u510cu64efu5dc8u5b3f.鼙诠絍莁政僥峤睌侪(byteArrayOf(), byteArrayOf()))
+        // First of two guide-event reports; the second is sent from showResult. Both were already
+        // sent when the result page is being restored.
+        if (!scanStarted) {
+            viewModel.reportGuideEvent(
+                fromGuide,
+                u510cu64efu5dc8u5b3f.鼙诠絍莁政僥峤睌侪(byteArrayOf(), byteArrayOf()))
+        }
         StatusBarHelper2.setStatusBarStyle(this,false)
         binding.loadingPageBinding.apply {
             adapter = FunctionLoadingAdapter()
@@ -69,6 +94,21 @@
     }
 
     override fun initData() {
+        // The guide observer is registered last, so a guide value always replaces the fallback
+        // button listener that restoreResult sets.
+        if (scanStarted) {
+            restoreResult()
+        } else {
+            startScan()
+        }
+        observeGuide()
+    }
+
+    /**
+     * Fills the loading page, starts the progress and requests the reward ad, whose callback leads
+     * to showResult.
+     */
+    private fun startScan() {
         // Each emitted progress value updates both the tip text and the bar.
         viewModel.progress.observe(this) {
             binding.loadingPageBinding.tvProgressTip.text = viewModel.buildProgressText(
@@ -98,7 +138,12 @@
                 showResult()
             }
         }
-
+    }
+
+    /**
+     * Needed by a fresh scan and by a restored result page alike.
+     */
+    private fun observeGuide() {
         // Each new guide value replaces the button listener, so a click shows the latest guide and
         // then closes this screen.
         viewModel.guide.observe(this) { guide ->
@@ -125,20 +170,42 @@
         viewModel.loadAndShowInsertAd(this, u510cu64efu5dc8u5b3f.鼙诠絍莁政僥峤睌侪(byteArrayOf(), byteArrayOf()))
 
 
+        showResultPage()
+
+        // In the guide flow, stopScan runs at once when getCount() is above 0. Otherwise the guide
+        // finish page stays, and its button is wired by the guide observer.
+        if (fromGuide && FunctionViewModel.getCount() > 0) {
+            stopScan()
+        }
+    }
+
+    /**
+     * Brings the result page back after the activity was recreated. Sends no event, requests no
+     * reward or insert ad, and never closes the flow on its own.
+     */
+    private fun restoreResult() {
+        if (fromGuide) {
+            // The guide value is lost if the process was killed, so the button must be able to
+            // close the flow without it.
+            binding.functionGuideFinishPage.setBtnClickListener { stopScan() }
+        }
+        showResultPage()
+    }
+
+    /**
+     * Switches from the loading page to the finish page that matches fromGuide. Shared by
+     * showResult and restoreResult, so it must stay free of one-off effects such as event reports.
+     */
+    private fun showResultPage() {
         binding.ivBack.fitStatusBar()
         binding.loadingPageBinding.root.adjustStatusBar()
-        // Stops the animation started in initData, which would otherwise loop forever with
-        // repeatCount -1.
+        // Stops the animation started in startScan, which would otherwise loop forever with
+        // repeatCount -1. After a restore there is none to stop.
         binding.loadingPageBinding.animationView.cancelAnimation()
 
-        // In the guide flow, stopScan runs at once when getCount() is above 0. Otherwise the guide
-        // finish page stays, and its button is wired by the guide observer.
         if (fromGuide) {
             binding.functionGuideFinishPage.fitStatusBar()
             setupFinishPage(binding.functionGuideFinishPage)
-            if (FunctionViewModel.getCount() > 0) {
-                stopScan()
-            }
         } else {
             binding.functionFinishPage.fitStatusBar()
             binding.functionFinishPage.setBtnClickListener { stopScan() }
